The dialog helper can only show a positive and a negative button. Some prompts need a third choice, such as "Later" or "Settings" beside "OK" and "Cancel". Today a screen that wants one has to build its own AlertDialog, and that dialog then misses the shared button colouring and the check for a finishing activity.

The helper should also offer a neutral button, with both a plain-text message and a string-resource message. A tap on it should reach the caller through its own callback, kept apart from the negative callback. Existing two-button dialogs must look and behave exactly as they do now.

Every public entry point in the helper ends in showDialogWithButtons. The showDialogWithMessageResource variant first resolves its message resource with context.getString. The body of showDialogWithButtons creates an AlertDialog.Builder, sets the title and message, and attaches a positive and a negative button when their resource ids are non-zero. It attaches a cancel listener in every case. If the context, cast to Activity, is not finishing, it shows the dialog and colours the positive and negative buttons. The button model is fixed at two. A value of 0 means "no such button", and DialogButtonCallback has only onPositive and onNegative.

The gap is the third button that AlertDialog itself supports. A screen that needs one cannot use this helper at all. It has to copy the builder code, and in doing so it loses the finishing check and the colour resources. Those two things are why the helper exists, so the helper should grow to cover the neutral button.

The first design question is how a caller learns about a neutral tap. The obvious move is to add onNeutral to DialogButtonCallback. That would break every anonymous implementation of the interface; the location, modular bag, filters, scan, contact link, voucher and Urban Airship code all create one inline. The code is written against the Android support libraries in an older style, so I cannot rely on default interface methods to soften this. Instead I add a second interface that extends DialogButtonCallback and adds onNeutral. A caller who wants three buttons implements the larger interface, and nobody else notices.

The second question is where the shared building happens. I do not want two copies of the builder code, one for two buttons and one for three. So I keep the present body where it is and turn it into a private method, buildDialog. It takes one more argument, the neutral button resource, and still takes the base DialogButtonCallback. showDialogWithButtons keeps its public signature and becomes a one-line delegation that passes 0 for the neutral button. Its callers, such as ContactLinkHandler, compile and behave exactly as before.

The new public three-button method has the same parameter order as showDialogWithButtons, with the neutral resource after the negative one, and it types its listener as the extended interface. A second public method takes the message as a string resource and resolves it with context.getString, mirroring how showDialogWithMessageResource relates to showDialogWithButtons. Both end in buildDialog. The comment in showDialogWithMessageResource claims that every path ends in showDialogWithButtons, which stays true for that path, but I extend it to say that the real work now happens in buildDialog.

Because buildDialog takes the base type, the neutral click handler has to check the listener at runtime. It calls onNeutral only when the listener is an instance of the extended interface. A non-zero neutral resource only reaches buildDialog from the three-button methods, whose listener parameter is already the extended type. So in practice the check only filters out a null listener, and the instanceof test covers null too. With a null listener the neutral button does what the positive button does in that case: the dialog simply closes.

The neutral button is attached through a new private helper beside attachPositiveListener and attachNegativeListener, using the same "0 means no button" rule. I call it after the other two. The order does not affect placement in AlertDialog, but it keeps the comment above the attach calls honest. That comment lists positive, then negative and the cancel listener, and I extend it to mention the neutral button last.

Cancelling stays as it is. The cancel listener still reports onNegative with 0, even when a neutral button exists. A neutral tap is deliberately not routed to onNegative. Screens that treat back-press as "no" keep doing so, and the neutral choice gets its own path.

The colouring block runs after show(), inside the finishing check. I add the neutral button there. There is no dedicated neutral colour resource, and I do not want to invent one the theme may lack. The neutral button is a secondary action, like the negative one, so it reuses R.color.alertDialogNegativeButton. The negative colour is already applied whether or not a negative button was requested, which tells me getButton returns the hidden button view rather than null in the support AlertDialog. That is probably true of the neutral button as well, since the support layout holds all three buttons and hides the unused ones. So colouring it unconditionally is harmless for two-button dialogs and matches the existing pattern.

Take an example with an activity that is not finishing. A caller invokes showDialogWithButtons with an activity, a title id, the text "Remove item?", an OK id, a Cancel id and a callback. Today this shows OK and Cancel, OK calls onPositive with -1 (DialogInterface.BUTTON_POSITIVE), Cancel calls onNegative with -2, and back-press calls onNegative with 0. After the change the same call goes to buildDialog with a neutral resource of 0. No neutral button is added, the hidden neutral view gets a colour nobody sees, and every callback receives the same values as before.

Now take the three-button method with the same arguments plus a "Later" id and a three-button callback. It shows OK, Cancel and Later. Tapping Later calls onNeutral with -3 (DialogInterface.BUTTON_NEUTRAL), which the builder passes as the button value. Back-press still calls onNegative with 0. If the activity is finishing, the dialog is built and returned without being shown or coloured, exactly as for two buttons, because the check lives in the shared body.

Some edge cases remain. A three-button call with a neutral resource of 0 degrades to the two-button dialog. It is also still possible to pass 0 for the negative button while giving a neutral one. The cast to Activity in the shared body is unchanged, so the three-button methods carry the same requirement as the existing ones that the context be an Activity. I leave that requirement alone, since it is outside the scope of adding a button.

A test, probably under Robolectric, should cover four things. Existing two-button calls produce no visible neutral button and the same callback values as today. A neutral tap reaches onNeutral and never onNegative. Cancelling a three-button dialog still reports onNegative with 0. The resource-message variant shows the resolved string. A test with a null listener should confirm that the neutral button just closes the dialog without throwing.

@@ -113,7 +113,7 @@
             final DialogButtonCallback listener
     ) {
         // The message resource is resolved to text here, so every path ends in
-        // showDialogWithButtons.
+        // showDialogWithButtons, which hands the actual building over to buildDialog.
         return showDialogWithButtons(context, titleRes, context.getString(contentRes),
                 positiveBtnContentRes, negativeBtnContentRes,
                 listener);
@@ -139,13 +139,95 @@
             final int negativeBtnContentRes,
             final DialogButtonCallback listener
     ) {
+        // A neutral button resource of 0 means no neutral button is added.
+        return buildDialog(context, titleRes, message, positiveBtnContentRes,
+                negativeBtnContentRes, 0, listener);
+    }
+
+    /**
+     * Show a customised dialog with a neutral button beside the positive and negative ones.
+     *
+     * @param context the context used to initialise the dialog.
+     * @param titleRes the title of the dialog which is a string resource id.
+     * @param message the body of the dialog which is a string.
+     * @param positiveBtnContentRes the text of the positive button which is a string resource id.
+     * @param negativeBtnContentRes the text of the negative button which is a string resource id.
+     * @param neutralBtnContentRes the text of the neutral button which is a string resource id.
+     * @param listener listener for the dialog, which also receives neutral button clicks.
+     *
+     * @return the dialog.
+     */
+    public static AlertDialog showDialogWithNeutralButton(
+            final Context context,
+            final int titleRes,
+            final String message,
+            final int positiveBtnContentRes,
+            final int negativeBtnContentRes,
+            final int neutralBtnContentRes,
+            final DialogThreeButtonCallback listener
+    ) {
+        return buildDialog(context, titleRes, message, positiveBtnContentRes,
+                negativeBtnContentRes, neutralBtnContentRes, listener);
+    }
+
+    /**
+     * Show a customised dialog with a neutral button beside the positive and negative ones.
+     *
+     * @param context the context used to initialise the dialog.
+     * @param titleRes the title of the dialog which is a string resource id.
+     * @param contentRes the body of the dialog which is a string resource id.
+     * @param positiveBtnContentRes the text of the positive button which is a string resource id.
+     * @param negativeBtnContentRes the text of the negative button which is a string resource id.
+     * @param neutralBtnContentRes the text of the neutral button which is a string resource id.
+     * @param listener listener for the dialog, which also receives neutral button clicks.
+     *
+     * @return the dialog.
+     */
+    public static AlertDialog showDialogWithNeutralButtonAndMessageResource(
+            final Context context,
+            final int titleRes,
+            final int contentRes,
+            final int positiveBtnContentRes,
+            final int negativeBtnContentRes,
+            final int neutralBtnContentRes,
+            final DialogThreeButtonCallback listener
+    ) {
+        return showDialogWithNeutralButton(context, titleRes, context.getString(contentRes),
+                positiveBtnContentRes, negativeBtnContentRes, neutralBtnContentRes,
+                listener);
+    }
+
+    /**
+     * Build, and show unless the activity is finishing, a customised dialog.
+     *
+     * @param context the context used to initialise the dialog.
+     * @param titleRes the title of the dialog which is a string resource id.
+     * @param message the body of the dialog which is a string.
+     * @param positiveBtnContentRes the text of the positive button which is a string resource id.
+     * @param negativeBtnContentRes the text of the negative button which is a string resource id.
+     * @param neutralBtnContentRes the text of the neutral button which is a string resource id.
+     * @param listener listener for the dialog.
+     *
+     * @return the dialog.
+     */
+    private static AlertDialog buildDialog(
+            final Context context,
+            final int titleRes,
+            final String message,
+            final int positiveBtnContentRes,
+            final int negativeBtnContentRes,
+            final int neutralBtnContentRes,
+            final DialogButtonCallback listener
+    ) {
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(context);
         builder.setTitle(titleRes).setMessage(message);
 
-        // The positive button is attached first, then the negative button and the cancel listener.
+        // The positive button is attached first, then the negative button and the cancel listener,
+        // and finally the neutral button when one is requested.
         attachPositiveListener(positiveBtnContentRes, listener, builder);
         attachNegativeListener(negativeBtnContentRes, listener, builder);
+        attachNeutralListener(neutralBtnContentRes, listener, builder);
 
         final AlertDialog dialog = builder.create();
         // The context must be an Activity, otherwise the cast throws. When the activity is
@@ -157,6 +239,10 @@
                     setTextColor(ContextCompat.getColor(context,
                             R.color.alertDialogPositiveButton));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).
+                    setTextColor(ContextCompat.getColor(context,
+                            R.color.alertDialogNegativeButton));
+            // The neutral button is a secondary action too, so it shares the negative colour.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).
                     setTextColor(ContextCompat.getColor(context,
                             R.color.alertDialogNegativeButton));
         }
@@ -206,6 +292,23 @@
         });
     }
 
+    private static void attachNeutralListener(final int neutralBtnContentRes,
+            final DialogButtonCallback listener, final AlertDialog.Builder builder) {
+        // 0 means no neutral button is added.
+        if (neutralBtnContentRes != 0) {
+            builder.setNeutralButton(neutralBtnContentRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialogInterface, final int i) {
+                    // Only a three button listener hears about neutral clicks; a null listener
+                    // means the button only closes the dialog.
+                    if (listener instanceof DialogThreeButtonCallback) {
+                        ((DialogThreeButtonCallback) listener).onNeutral(dialogInterface, i);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Listener for the dialog.
      */
@@ -215,4 +318,13 @@
 
         void onNegative(final DialogInterface dialogInterface, final int i);
     }
+
+    /**
+     * Listener for a dialog that also has a neutral button. Cancelling the dialog is still
+     * reported through onNegative.
+     */
+    public interface DialogThreeButtonCallback extends DialogButtonCallback {
+
+        void onNeutral(final DialogInterface dialogInterface, final int i);
+    }
 }
